When the search-operators content is run again through the instance made by the two-argument constructor, the `flags` value handed to that constructor has no effect. It is accepted and dropped, and the content is always rendered with changed flags computed from a fixed 1. Whatever the creator already knew about the argument's state is lost on every re-run.

The re-run should respect the flags it was created with, while still always being marked as a forced run. Instances created with flags 0 or 1, and those made through the three-argument constructor, must render exactly as they do now.

The two-argument constructor takes a fragment and an `int flags`, sets `mode` to 2 and keeps the fragment. It never touches `flags`. The parameter is part of the signature, so a caller has every reason to think it matters, yet its value is gone as soon as the constructor returns.

The effect shows up in the `default` branch of `invoke`, which is where mode 2 ends up. That branch reads the incoming number, ignores it, and calls `renderContent` with `RecomposeFlags.changedFlagsOf(1)`. The literal 1 stands in for what should be the creator's flags with the lowest bit set. The cause is therefore split over two places: the constructor loses the value, and the branch has nothing better to use than a constant.

In the Compose calling convention, bit 0 of a changed-flags word says that the body must run, and the bits above it describe what is known about each argument, such as unchanged or static. Passing a bare 1 says "run, and nothing is known about anything". That is safe, because the callee can always work the state out for itself, but it throws away information that was given to this object for exactly this moment. The content probably still draws correctly today; what is lost is the knowledge that could save work further down.

Two values make the difference concrete. With `flags` equal to 6, which has bits 1 and 2 set, the present code hands 1 to `changedFlagsOf`, so both bits vanish. Afterwards 6 | 1 gives 7, and `changedFlagsOf` receives 7. With `flags` equal to 0, the present code hands over 1 and the new code computes 0 | 1, which is also 1. A value of 1 likewise stays 1. So only creators that pass something in the higher bits get a different result, and those are the ones being short-changed.

The bit has to be forced with an OR and not left to the caller. A creator probably passes on the flags it was itself called with, and those need not have bit 0 set. If I used the stored value as it stands, 6 would reach `renderContent` without the forced bit, and a re-run that was asked for could be treated as skippable. Combining the stored flags with 1 keeps the guarantee that the current constant gives while adding back the rest of the word.

I keep the call to `changedFlagsOf` and do not pass the combined word directly. The present code already routes its value through that helper, and the helper is the place where flags from an earlier call are turned into flags fit for a re-run. With a bare 1 there was little for it to translate; with real argument bits in the word it matters more, so bypassing it now would be the wrong moment.

Another option would be to use the number that arrives in `invoke`, since the branch reads it anyway. I don't think that is right. That number describes the call being made into this object, not the arguments with which `renderContent` was originally called, and the existing comment already says it is deliberately discarded. The constructor argument is the one meant for this purpose. I leave the read and its cast in place, so an argument of the wrong type still fails exactly as before.

The three-argument constructor needs attention too, because a final field has to be set on every path. It has no flags to offer, so it stores 0. That also covers the odd case of someone building mode 2 through it: such an instance falls into the same `default` branch, and 0 | 1 gives the 1 it gets today. I don't want to read the `marker` byte as flags, since it only serves to tell the two overloads apart and giving it a meaning would change what existing calls do.

Mode 1 stays as it is. It calls `renderContent(0, composerImpl2)` after its own `shouldExecute` check, so it is an ordinary call and not a re-run: nothing is forced and nothing is claimed about the argument. Once the object carries a flags field, a later reader may be tempted to pass it there as well, so a short comment at that call is worthwhile. The class comment also has to change, because it describes mode 2 as using fixed changed flags, which stops being true.

The new field can be private. Nothing outside needs to read it, and both constructors keep their signatures, so code that creates these objects compiles unchanged. The only difference a caller can notice is that a non-trivial `flags` argument now reaches the content. It still has to be checked that creators pass a proper changed-flags word there; a caller that passed an arbitrary number because it was ignored would now have that number taken seriously.

A test should create mode 2 instances with 0, 1 and 6, invoke each, and check that `renderContent` receives the results of `changedFlagsOf` for 1, 1 and 7. It should also vary the number given to `invoke` and see no influence on the outcome, and build an instance with mode 2 through the three-argument constructor to pin the value 1. A mode 1 case that still sees 0 completes the picture.

@@ -2,8 +2,9 @@
  * Provides the composable bodies for a search-operators fragment, with mode choosing which one
  * runs. Mode 0 is the outer content: when the fragment has app details it themes a nested mode-1
  * instance with them, and otherwise it lays out a column that shows a localized error text. Mode 1
- * renders the fragment content with flags 0. Mode 2, made by the two-argument constructor, renders
- * it without a skip check, using fixed changed flags.
+ * renders the fragment content with flags 0. Mode 2, made by the two-argument constructor, runs the
+ * content again without a skip check, using the flags given to that constructor with the forced bit
+ * added.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
 public final class ThemeSearchOperatorsComposable implements TwoArgFunction {
     public final int mode;
     public final NewThemeSearchOperatorsFragment fragment;
+    // The changed flags that mode 2 hands back to the fragment content when it runs again. The other
+    // modes do not use them.
+    private final int flags;
 
+    // Makes a mode-2 instance. The flags are those the content was last called with; bit 0 need not
+    // be set, as invoke adds it.
     public ThemeSearchOperatorsComposable(NewThemeSearchOperatorsFragment fragment, int flags) {
         this.mode = 2;
+        this.flags = flags;
         this.fragment = fragment;
     }
 
+    // The marker only tells this constructor apart from the one above. No flags are known here, so
+    // they are stored as 0, which claims nothing about the arguments.
     public ThemeSearchOperatorsComposable(NewThemeSearchOperatorsFragment fragment, int mode, byte marker) {
         this.mode = mode;
+        this.flags = 0;
         this.fragment = fragment;
     }
 
@@ -83,6 +93,8 @@
                 int intValue2 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) obj;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    // An ordinary call, not a re-run: nothing is forced and nothing is claimed
+                    // about the argument, so the flags field plays no part here.
                     newThemeSearchOperatorsFragment.renderContent(0, composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -90,9 +102,11 @@
                 return unitValue;
             default:
                 ((Number) obj2).intValue();
-                // The incoming flags are read but discarded in favour of
-                // RecomposeFlags.changedFlagsOf(1).
-                newThemeSearchOperatorsFragment.renderContent(RecomposeFlags.changedFlagsOf(1), (Composer) obj);
+                // The incoming flags are read but discarded: they describe the call to this object,
+                // while the flags from the constructor describe the call being repeated. Bit 0 is
+                // always added, so that the content runs even if it was skippable the last time.
+                int restartFlags = flags | 1;
+                newThemeSearchOperatorsFragment.renderContent(RecomposeFlags.changedFlagsOf(restartFlags), (Composer) obj);
                 return unitValue;
         }
     }
